The check that decides whether a call is the bean's timeout call is harder to follow than the rule it implements. The same name comparison appears twice, inside nested conditions, and the intercept method carries an exception handler that achieves nothing. Please simplify this logic so that the matching rule exists once and can be changed safely. Which calls match, and which exceptions callers see, must stay the same.

The rule in isNeeded is short: take the timeout method from the container's deployment info, fall back to a public ejbTimeout(Timer) on the bean class, and compare its name with the name of the requested method. The present code spreads that over a flag, a null-initialised method variable and up to four levels of nesting. The comparison request.getMethod().getName().equals(method.getName()) stands once in the fallback branch and once in the else branch. Anyone who tightens the match, for instance to look at parameter types, has to change both copies, and missing one would make the two kinds of timeout bean behave differently. The flag also has the same name as the method that holds it, which does not help the reader.

The two branches differ only in where the method comes from, so I separate finding it from comparing it. A request without an instance returns false at once. Otherwise the deployment info is asked, and the reflective lookup runs only when that gives null. If the lookup fails, the answer is false there and then. Past that point the method is always set, because getMethod either returns one or throws, so a single comparison serves both sources. I considered moving the lookup into a helper that returns null on failure, but the caller would then need another null test, which is part of the clutter I want to lose. I also keep the two catch clauses separate instead of joining them, since I would have to check which language level the build uses.

In intercept, the catch clause for Exception only throws the same exception again. The finally clause runs afterInvoke with or without it, so I drop the catch and keep try and finally. An exception from beforeInvoke or from the next interceptor still reaches the caller as the same object, after afterInvoke has run.

Some values show that the results hold. Suppose the deployment info gives a method named onTimer. A request for onTimer yields true through the else branch today and through the single comparison afterwards, and a request for getBalance yields false both ways. Suppose instead that the deployment info gives null and the bean class has no public ejbTimeout(Timer). Today NoSuchMethodException is swallowed, the method stays null and the flag keeps its initial false. With the new lines the catch clause returns false directly. A SecurityException goes the same way in both forms.

The match is still by name only, so an overload sharing the timeout method's name still counts, as the comment above isNeeded says. I leave that alone, because narrowing it would change behaviour. Tests should pin down the request without an instance, a configured timeout method with a matching and a non-matching name, the ejbTimeout fallback when present and when absent, and an overload that matches by name. One more should let the next interceptor throw and assert that the very same exception arrives at the caller. No signature changes, so nothing else has to follow.

@@ -29,8 +29,6 @@
 			// interceptor at the same time; dealTx runs only when it is true.
 			beforeInvoke(request, isNeeded(request));
 			return getNext().intercept(request);
-		} catch (Exception e) {
-			throw e;
 		} finally {
 			afterInvoke(request);
 		}
@@ -42,30 +40,21 @@
 	 * method name only, so an overload with the same name also matches.
 	 */
 	private boolean isNeeded(InvocationRequest request) {
-		boolean isNeeded = false;
 		CommonEJBContext ctx = request.getInstance();
-		Method method = null;
+		if (ctx == null)
+			return false;
 		
-		if (ctx != null) {
-			method = container.getBDI().getTimeoutMethod();
-			
-			if (method == null) {
-				try {
-					method = ctx.getBean().getClass().getMethod("ejbTimeout", Timer.class);
-				} catch (SecurityException e) {
-				} catch (NoSuchMethodException e) {
-				}
-				
-				if (method != null) {
-					if (request.getMethod().getName().equals(method.getName()))
-						isNeeded = true;
-				}
-			} else {
-				if (request.getMethod().getName().equals(method.getName()))
-					isNeeded = true;
+		Method method = container.getBDI().getTimeoutMethod();
+		if (method == null) {
+			try {
+				method = ctx.getBean().getClass().getMethod("ejbTimeout", Timer.class);
+			} catch (SecurityException e) {
+				return false;
+			} catch (NoSuchMethodException e) {
+				return false;
 			}
 		}
-		return isNeeded;
+		return request.getMethod().getName().equals(method.getName());
 	}
 	
 	private void beforeInvoke(InvocationRequest request, boolean isNeeded) throws Exception {
